Several preferences in the shared-preferences helper can be written but never read back through it. The dubbing school period and grade level, the user's class type, the smart-refresh flags, the APK download URL and the update state all have setters only. The account city code and account location are the reverse: they have getters but no setter. Callers end up either losing the value or reaching into the preference file by hand with the right file name and key. Every one of these entries should have a matching reader and writer with a clear default, and the stored keys and formats should stay unchanged.

The helper is a long list of get/set pairs, each opening one named preference file and touching one key. Most entries come in matched pairs, but a handful do not. In the dubbing block, setDubbingSchoolPeriod and setDubbingLevel write DUBBING_LABEL_SCHOOLPERIOD and DUBBING_LABEL_LEVEL into the per-user SP_DUBBING file. The comment above setDubbingLabelList states it plainly: of the three keys in that file, only the label list has a getter.

The same gap shows up elsewhere. setUserClass stores USER_CLASS as a string in the per-user SP_GUIDE file with no reader. setIntellRefresh stores a boolean per caller key in sp_intell_refresh with no reader. setUpdateState writes UPDATE_STATE into SP_NEED_UPDATE with no reader. setDownloadApkUrl writes DOWNLOAD_APK_URL into SP_SCHOOL_SELECT, and its comment says the way back is getSchoolSelect with the literal key. In the other direction, getAccountCityCode and getAccountLocation read ACCOUNT_CITYCODE and ACCOUNT_LOCATION, and their comment admits that no setter exists. Writing those means calling putSchoolSelect with the exact key string.

The cause is simply that the pairs were never completed. The cost is that file names and keys have to be repeated outside the helper, and the helper exists to avoid exactly that. A caller that wants the chosen dubbing period back has to build "SP_DUBBING" plus the uid itself. The generic string readers in this class would probably throw a ClassCastException on those int and boolean entries anyway, because they go through getString. So for the typed entries there is no safe generic path at all. The location value matters to the login screen, which parses getAccountLocation as a location entity. A writer that uses the same key makes that round trip explicit.

What I want is one reader for each write-only entry and one writer for each read-only entry. Each uses the same file name, the same key and the same value type as its partner. Nothing that is stored today changes shape. The period and level stay ints, USER_CLASS stays a string, UPDATE_STATE stays a boolean, and the URL and account entries stay strings in SP_SCHOOL_SELECT. Existing callers keep working unchanged, and data already on devices reads back correctly through the new methods.

Defaults need a deliberate choice, since each one becomes part of the contract. For the dubbing period and level I pick -1. These are ids, and 0 may well be a real period or level. -1 lies outside the ids a caller would store, so it can mean "nothing chosen yet" and the caller can fall back to its own default. For USER_CLASS, the download URL and the account setters' partners I keep "", which matches the neighbouring string getters in the same files. For UPDATE_STATE the natural reading is "no update is pending", so false.

For the smart-refresh flags I do not pick a fixed default. The key is supplied by the caller and can stand for different screens, and the right default may differ per screen. The reader therefore takes the default from the caller, the same shape getPushFlag already has. That avoids baking in a guess, and it lets one call site treat an unknown key as "refresh" and another treat it as "don't".

For the download URL I add a named getter rather than only pointing at getSchoolSelect. The generic reader still works and keeps working, since it reads the same key. A named method stops callers from mistyping "DOWNLOAD_APK_URL", and it keeps the key in one place next to its writer. I update the writer's comment so it names both ways of reading the entry. The same reasoning applies to the two account setters. putSchoolSelect with the same key stays valid, and the comment above getAccountCityCode now points at the dedicated setters instead of saying none exist.

I also considered a single typed generic accessor, one method that takes a file, a key and a default of any type. The code itself hints at that with the SP_COMMON helpers. I reject it here because it brings back the problem I want to remove: callers would again have to know file names, and whether the uid is appended. The per-user vs device-wide split is the subtle part of this class. SP_DUBBING and SP_GUIDE append the uid, while SP_SCHOOL_SELECT, SP_NEED_UPDATE and sp_intell_refresh do not. Named methods encode that split once.

The per-user readers resolve the uid at call time, exactly as their setters do. After a user switch, getDubbingSchoolPeriod reads the new user's SP_DUBBING file and gives -1 until that user picks a period. This is the intended behaviour, and it matches how the label list already behaves. The device-wide ones, such as the update state and the download URL, are shared across users, and the account entries live in the shared SP_SCHOOL_SELECT file alongside the school id.

Concrete values make the difference clear. Suppose setDubbingSchoolPeriod(ctx, 3) and setDubbingLevel(ctx, 7) run for uid 42. Today the helper offers no way to get 3 or 7 back. With the new readers, getDubbingSchoolPeriod(ctx) returns 3 and getDubbingLevel(ctx) returns 7 while uid 42 is signed in. Under a fresh uid, both return -1.

A second example covers the account entries. On a clean install getAccountCityCode(ctx) returns "", and today one way to change that is putSchoolSelect(ctx, "ACCOUNT_CITYCODE", "310100"). After setAccountCityCode(ctx, "310100"), getAccountCityCode returns "310100", and getSchoolSelect(ctx, "ACCOUNT_CITYCODE") returns the same string, because all three touch one entry. Likewise, setUpdateState(ctx, true) followed by isUpdateState(ctx) gives true, and on a fresh install isUpdateState gives false.

Some edge cases carry over from the existing code. None of these files has a null-context guard on the setters I am pairing with, so the new readers follow their partners and require a non-null context. Adding guards to only half of a pair would make the pair disagree about null handling. A null key passed to the smart-refresh reader behaves as SharedPreferences does for a null key, which is the same as the writer. The class header's remark that a getter and setter agree only when file and key match is exactly what these additions respect.

Beyond the dubbing, user-class, account, smart-refresh, download-URL and update-state spots, only comments need to change. Those are the SP_DUBBING note that says only the label list has a getter, the getAccountCityCode note that says no setter exists, and the download-URL note that says no dedicated getter exists. All three become false otherwise. No caller has to change, and no key, file name or type changes.

A test should pin down each default on a clean preference store: -1 for period and level, "" for user class, URL and account entries, false for the update state, and the caller's value for an unknown smart-refresh key. It should then pin each round trip. For the per-user entries it should also show that a second uid does not see the first uid's period, level or class. Finally, a putSchoolSelect write of ACCOUNT_LOCATION should be visible through getAccountLocation, and a setAccountLocation write through getSchoolSelect, so that interoperability with the generic methods is locked in.

@@ -232,7 +232,8 @@
     /*配音标签列表持久化*/
     public static void setDubbingLabelList(Context context, String labsList) {
         // The per-user SP_DUBBING file holds three separate keys: the label list, the school
-        // period and the level. Of these, only the label list has a getter in this class.
+        // period and the level. Each has its own getter; the period and the level read -1 until
+        // they are stored for the current uid.
         SharedPreferences shares = context.getSharedPreferences("SP_DUBBING" + UserPrefs.getInstance().getUid(),
                 Context.MODE_PRIVATE);
         shares.edit().putString("DUBBING_LABEL_LIST", labsList).apply();
@@ -252,11 +253,26 @@
         shares.edit().putInt("DUBBING_LABEL_SCHOOLPERIOD", PeriodId).apply();
     }
 
+    public static int getDubbingSchoolPeriod(Context context) {
+        // Reads -1 until setDubbingSchoolPeriod stores a period for the current uid, so callers
+        // can tell "nothing chosen yet" from a real period id.
+        SharedPreferences shares = context.getSharedPreferences("SP_DUBBING" + UserPrefs.getInstance().getUid(),
+                Context.MODE_PRIVATE);
+        return shares.getInt("DUBBING_LABEL_SCHOOLPERIOD", -1);
+    }
+
     /*年级持久化**/
     public static void setDubbingLevel(Context context, int LevelId) {
         SharedPreferences shares = context.getSharedPreferences("SP_DUBBING" + UserPrefs.getInstance().getUid(),
                 Context.MODE_PRIVATE);
         shares.edit().putInt("DUBBING_LABEL_LEVEL", LevelId).apply();
+    }
+
+    public static int getDubbingLevel(Context context) {
+        // Reads -1 until setDubbingLevel stores a level for the current uid.
+        SharedPreferences shares = context.getSharedPreferences("SP_DUBBING" + UserPrefs.getInstance().getUid(),
+                Context.MODE_PRIVATE);
+        return shares.getInt("DUBBING_LABEL_LEVEL", -1);
     }
 
     /*背默词本引导语持久化*/
@@ -283,6 +299,14 @@
         shares.edit().putString("USER_CLASS", PeriodId).apply();
     }
 
+    /*读取班级类型*/
+    public static String getUserClass(Context context) {
+        SharedPreferences shares = context.getSharedPreferences("SP_GUIDE" + UserPrefs.getInstance().getUid(),
+                Context.MODE_PRIVATE);
+        // Reads "" until setUserClass stores a value for the current uid.
+        return shares.getString("USER_CLASS", "");
+    }
+
     /*持久化云课班属性*/
     public static void setUserIsCloud(Context context, boolean isCloud) {
         SharedPreferences shares = context.getSharedPreferences("SP_USERINFO" + UserPrefs.getInstance().getUid(),
@@ -333,9 +357,21 @@
         return shares.getString("SELECT_PROVINCE", "");
     }
 
+    public static void setAccountCityCode(Context context, String cityCode) {
+        SharedPreferences shares = context.getSharedPreferences("SP_SCHOOL_SELECT", Context.MODE_PRIVATE);
+        shares.edit().putString("ACCOUNT_CITYCODE", cityCode).apply();
+    }
+
+    public static void setAccountLocation(Context context, String location) {
+        // The location is stored as given, so it should be the same text that readers of
+        // getAccountLocation parse.
+        SharedPreferences shares = context.getSharedPreferences("SP_SCHOOL_SELECT", Context.MODE_PRIVATE);
+        shares.edit().putString("ACCOUNT_LOCATION", location).apply();
+    }
+
     public static String getAccountCityCode(Context context) {
-        // No setter for ACCOUNT_CITYCODE or ACCOUNT_LOCATION exists in this class. A
-        // putSchoolSelect call with the same key name writes the entry that these getters read.
+        // setAccountCityCode and setAccountLocation write the entries these getters read. A
+        // putSchoolSelect call with the same key name writes the same entry.
         SharedPreferences shares = context.getSharedPreferences("SP_SCHOOL_SELECT", Context.MODE_PRIVATE);
         return shares.getString("ACCOUNT_CITYCODE", "");
     }
@@ -700,6 +736,13 @@
         share.edit().putBoolean(key, refresh).apply();
     }
 
+    public static boolean isIntellRefresh(Context context, String key, boolean def) {
+        SharedPreferences share = context.getSharedPreferences("sp_intell_refresh",
+                Context.MODE_PRIVATE);
+        // The caller supplies the default, returned when setIntellRefresh has not stored the key.
+        return share.getBoolean(key, def);
+    }
+
     public static void setExpandBookHint(Context context, boolean value) {
         SharedPreferences sp = context.getSharedPreferences("expand_book_hint", Context.MODE_PRIVATE);
         sp.edit().putBoolean("expand_book_hint", value).apply();
@@ -757,15 +800,29 @@
     /** 设置下载地址*/
     public static void setDownloadApkUrl(Context context, String url) {
         SharedPreferences shares = context.getSharedPreferences("SP_SCHOOL_SELECT", Context.MODE_PRIVATE);
-        // No dedicated getter exists, but getSchoolSelect(context, "DOWNLOAD_APK_URL") reads this
-        // entry.
+        // getDownloadApkUrl reads this entry, and so does getSchoolSelect(context,
+        // "DOWNLOAD_APK_URL").
         shares.edit().putString("DOWNLOAD_APK_URL", url).apply();
+    }
+
+    /** 获取下载地址*/
+    public static String getDownloadApkUrl(Context context) {
+        SharedPreferences shares = context.getSharedPreferences("SP_SCHOOL_SELECT", Context.MODE_PRIVATE);
+        // "" when no URL has been stored.
+        return shares.getString("DOWNLOAD_APK_URL", "");
     }
 
     /** 设置更新状态*/
     public static void setUpdateState(Context context, boolean state) {
         SharedPreferences shares = context.getSharedPreferences("SP_NEED_UPDATE", Context.MODE_PRIVATE);
         shares.edit().putBoolean("UPDATE_STATE", state).apply();
+    }
+
+    /** 获取更新状态*/
+    public static boolean isUpdateState(Context context) {
+        SharedPreferences shares = context.getSharedPreferences("SP_NEED_UPDATE", Context.MODE_PRIVATE);
+        // Device-wide; reads false until setUpdateState stores a value.
+        return shares.getBoolean("UPDATE_STATE", false);
     }
 
     /*历史版本*/
